The importance scorer tests check each rule once, in one setup, and leave much of its behaviour unchecked. Nothing shows that a plain stack scores exactly its base value, or that a mark can be taken off again by toggling. Nothing shows that a mark counts while autoDetect is on. Nothing shows that the order of enchantments or shulker contents leaves the result alone. Only the diamond axe has its role checked, and names are never shown to stay out of the base value. Extend the tests so that each of these rules is pinned down, without loosening any existing check.

The test class covers ItemImportance through six methods. Each one checks its rule with one or two examples. The static helpers itemValue, enchantmentValue and role are called on bare stacks. Full scores go through the small score helper, which passes the stack and ItemIdentity.of(stack) to evaluate. The config, marks and history fields are the same objects the scorer holds, so a test can flip config.autoDetect or config.learning, or toggle a mark, and the next score call sees it. That setup makes it cheap to check a lot more than the file does now.

The biggest gap is the link between itemValue and evaluate. The first test fixes base values such as 60 for an elytra and 8 for iron boots. The custom-name test shows a named diamond pickaxe at 55 and says the name adds 20 on top of 35. No test ever scores an unnamed, unmarked stack and checks that its total is its itemValue, that learned() is 0 and that manual() is false. If evaluate began to add a default bonus, or read stale history, no test would notice. I add a test that loops over a handful of items already valued in the first test: elytra, totem, netherite pickaxe, iron boots, fishing rod and diamond. For each one it compares score(new ItemStack(item)).total() with value(item) and checks the other two parts. The class comment says the score includes a capped enchantment bonus. So the same test also scores a diamond pickaxe with Efficiency V: 35 from its kind plus the 15 the enchantment test gives Efficiency V, a total of 50. That ties the two halves of the score together in one example.

In the custom-name test I also state the unnamed total of 35 outright. The comment says the name "adds 20", which is only true if the plain pickaxe really totals 35 under evaluate. At the same spot I check that naming leaves itemValue alone. A named diamond pickaxe still has an itemValue of 35, and a named box holding a diamond and a diamond pickaxe still has 40, the value the shulker test gives the unnamed box. The name bonus belongs to the score, not the base value. Without this check a name could be counted twice, once in itemValue and once in evaluate, and the existing totals might still happen to line up.

Marks are the next gap. withAutoDetectOffOnlyMarkedItemsScore toggles an elytra once and checks 100 and manual(). ImportantItems.toggle is, by its name, a toggle, but nothing shows that a second call removes the mark. I extend that test. Before the mark, the score is not manual and the elytra is not trackable. After the mark, isTrackable is true. After toggling the same stack again, manual() is false, meets(10) fails again and isTrackable is false. The last check matters most, because a toggle that only ever adds would leave an item tracked forever once it had been clicked by mistake.

The existing mark test runs only with autoDetect off, so it cannot tell "a mark gives 100" apart from "a mark is the only source of score". I add a test that leaves autoDetect at its default. A plain diamond totals 0 and is not manual, and once marked it totals 100 and is manual. Then an elytra is named "Wings" and marked. By the rules above it would score 60 plus the name bonus, and marked it must still be exactly 100. That pins down that the mark sets the score rather than adding to the automatic score. I toggle the named stack itself, so the test does not depend on whether marks key on the name.

For enchantments, the existing test puts Efficiency V, Fortune III, Mending and Unbreaking III on one pickaxe in that order. It checks the capped 45 and that the detail reads "Fortune III" even though Efficiency came first. That one order leaves open whether the detail is picked by rank or by its place in the order, since Fortune is neither first nor last there. It also leaves open whether the cap depends on order. I add a test that builds the same four enchantments in reverse order, starting from Play.enchanted with Unbreaking III. It expects the same 45 and the same "Fortune III".

The same new test also checks that the sum below the cap is a plain sum. Efficiency V (15) and Mending (11) together must give 26, which is under 45, and they must give it in either order. The test's name already promises that enchantments "add up", but the only multi-enchantment case sits at the cap, where a cap hides almost any combining rule.

Curses get one more check inside the existing enchantment test. A curse adds 0 alone, but nothing shows it cannot take value away when it sits beside a real enchantment. I build an elytra with Mending and then add Binding Curse through the same BuiltInRegistries.ENCHANTMENT.getOrThrow call the test already uses. Its enchantmentValue must equal that of an elytra with Mending alone. I compare the two stacks instead of writing 11. The only value given for Mending is on a pickaxe, and I do not want the check to depend on whether the value varies with the item.

Roles are checked for exactly one item today, a diamond axe. I loop over the wooden, stone, iron, golden and netherite axes and expect Role.AXE for each. I also check that an axe with Efficiency V is still an axe, and that a diamond pickaxe is not. That shows role comes from the kind of item, not from the material or the enchantments. I leave out any other Role constant, because the file only shows AXE and I do not want to assume the names of the rest.

In the shulker test I add the box with a diamond and a diamond pickaxe in the opposite order, still expecting 40. Contents come in as a list through ItemContainerContents.fromItems, and slot order should not matter to the value. I do not add a bundle inside a box. The test shows that a box gives value even to contents worth 0 on their own, since 64 diamonds make 30, so a wrapped bundle would not give 0 there and I cannot state its number.

The habit test gets two checks. Before any tick, score(pickaxe).learned() is 0. That proves the 35 comes from the 120 samples and not from some starting value. After the samples, a diamond pickaxe that was never in the inventory still has learned() of 0. The score helper's comment says CarryHistory keys on ItemIdentity, and that helper passes ItemIdentity.of, so history for an iron pickaxe should not leak to a different item. I add nothing about totals with learning off, since the file only says such a score "falls short" and gives no number.

Every new expectation comes from values or rules the file already states. The 35 and 40 base values, 15 for Efficiency V, 11 for Mending, the 45 cap, 100 for a mark and the "Fortune III" detail all appear there. The remaining checks compare two stacks with each other instead of writing a new number. No existing assertion is loosened or removed. All calls are ones the file already makes: toggle, isTrackable, evaluate through score, itemValue, enchantmentValue, role, detail, Play.enchanted and the registry lookup. List and Item are already imported, and assertNotEquals comes from the existing static import of Assertions. I also add one sentence to the class comment noting that marks are toggles, since the tests now rely on it.

@@ -4,7 +4,8 @@
  * and a learned adjustment taken from CarryHistory. Static helpers (itemValue, enchantmentValue,
  * role) are tested on bare stacks. Full scores come from evaluate, which takes the stack with its
  * ItemIdentity. The config, the marks and the history are the same objects the scorer was built
- * with, so changing a field such as autoDetect or learning changes later scores.
+ * with, so changing a field such as autoDetect or learning changes later scores. Marks are toggles:
+ * a second toggle on the same stack takes the mark off again.
  */
 package dev.norvobex.item;
 
@@ -75,6 +76,26 @@
         assertEquals(5, value(Items.FISHING_ROD));
         assertEquals(0, value(Items.DIAMOND));
         assertEquals(ItemImportance.Role.AXE, ItemImportance.role(new ItemStack(Items.DIAMOND_AXE)));
+        // The role follows the kind alone: every material of axe shares it, enchanting one does not
+        // change it, and a pickaxe is never taken for an axe.
+        for (Item axe : List.of(Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.NETHERITE_AXE)) {
+            assertEquals(ItemImportance.Role.AXE, ItemImportance.role(new ItemStack(axe)));
+        }
+        assertEquals(ItemImportance.Role.AXE, ItemImportance.role(Play.enchanted(Items.DIAMOND_AXE, Enchantments.EFFICIENCY, 5)));
+        assertNotEquals(ItemImportance.Role.AXE, ItemImportance.role(new ItemStack(Items.DIAMOND_PICKAXE)));
+    }
+
+    @Test
+    void aPlainStackScoresItsItemValueAndNothingElse() {
+        // With no name, no mark and no history, the score is the base value alone.
+        for (Item item : List.of(Items.ELYTRA, Items.TOTEM_OF_UNDYING, Items.NETHERITE_PICKAXE, Items.IRON_BOOTS, Items.FISHING_ROD, Items.DIAMOND)) {
+            ItemImportance.Score plain = score(new ItemStack(item));
+            assertEquals(value(item), plain.total());
+            assertEquals(0, plain.learned());
+            assertFalse(plain.manual());
+        }
+        // The enchantment bonus joins the base value: 35 for the pickaxe and 15 for Efficiency V.
+        assertEquals(50, score(Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 5)).total());
     }
 
     @Test
@@ -83,6 +104,10 @@
         assertEquals(15, ItemImportance.enchantmentValue(Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 5)));
         assertEquals(11, ItemImportance.enchantmentValue(Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.MENDING, 1)));
         assertEquals(0, ItemImportance.enchantmentValue(Play.enchanted(Items.ELYTRA, Enchantments.BINDING_CURSE, 1)));
+        // A curse next to a real enchantment takes nothing away either.
+        ItemStack cursed = Play.enchanted(Items.ELYTRA, Enchantments.MENDING, 1);
+        cursed.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.BINDING_CURSE), 1);
+        assertEquals(ItemImportance.enchantmentValue(Play.enchanted(Items.ELYTRA, Enchantments.MENDING, 1)), ItemImportance.enchantmentValue(cursed));
         ItemStack loaded = Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 5);
         loaded.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.FORTUNE), 3);
         loaded.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.MENDING), 1);
@@ -94,10 +119,32 @@
     }
 
     @Test
+    void enchantmentValueAndDetailDoNotDependOnTheOrderEnchantmentsArePutOn() {
+        // The same four enchantments in reverse order still stop at 45 and still show Fortune III.
+        ItemStack reversed = Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.UNBREAKING, 3);
+        reversed.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.MENDING), 1);
+        reversed.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.FORTUNE), 3);
+        reversed.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.EFFICIENCY), 5);
+        assertEquals(45, ItemImportance.enchantmentValue(reversed));
+        assertEquals("Fortune III", ItemIdentity.detail(reversed));
+        // Below the cap the bonus is a plain sum: Efficiency V and Mending give 15 + 11 either way.
+        ItemStack efficiencyFirst = Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 5);
+        efficiencyFirst.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.MENDING), 1);
+        ItemStack mendingFirst = Play.enchanted(Items.DIAMOND_PICKAXE, Enchantments.MENDING, 1);
+        mendingFirst.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.EFFICIENCY), 5);
+        assertEquals(26, ItemImportance.enchantmentValue(efficiencyFirst));
+        assertEquals(26, ItemImportance.enchantmentValue(mendingFirst));
+    }
+
+    @Test
     void aCustomNameAddsOnlyToItemsWithValueAndLessToShulkerBoxes() {
         // The plain pickaxe is worth 35, so the name adds 20 here; a named diamond, worth 0, gains
         // nothing.
+        assertEquals(35, score(new ItemStack(Items.DIAMOND_PICKAXE)).total());
         assertEquals(55, score(named(new ItemStack(Items.DIAMOND_PICKAXE), "Digger")).total());
+        // The name counts only in the score; the base value of the stack ignores it.
+        assertEquals(35, ItemImportance.itemValue(named(new ItemStack(Items.DIAMOND_PICKAXE), "Digger")));
+        assertEquals(40, ItemImportance.itemValue(named(shulkerWith(new ItemStack(Items.DIAMOND), new ItemStack(Items.DIAMOND_PICKAXE)), "Loot")));
         assertEquals(0, score(named(new ItemStack(Items.DIAMOND), "Shiny")).total());
         // A named shulker holding one diamond totals 35, the smaller name bonus the test's name
         // refers to included.
@@ -111,6 +158,8 @@
         // make 30.
         assertEquals(30, ItemImportance.itemValue(shulkerWith(new ItemStack(Items.DIAMOND, 64))));
         assertEquals(40, ItemImportance.itemValue(shulkerWith(new ItemStack(Items.DIAMOND), new ItemStack(Items.DIAMOND_PICKAXE))));
+        // The order of the slots does not change the value of the box.
+        assertEquals(40, ItemImportance.itemValue(shulkerWith(new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.DIAMOND))));
         // One enchanted wooden pickaxe makes the box worth as much as a diamond and a diamond
         // pickaxe together.
         assertEquals(40, ItemImportance.itemValue(shulkerWith(Play.enchanted(Items.WOODEN_PICKAXE, Enchantments.UNBREAKING, 1))));
@@ -126,10 +175,34 @@
         ItemStack elytra = new ItemStack(Items.ELYTRA);
         // With autoDetect off, an elytra is refused even at a threshold of 10.
         assertFalse(score(elytra).meets(10));
+        assertFalse(score(elytra).manual());
+        assertFalse(importance.isTrackable(elytra));
         marks.toggle(elytra);
         // Marking the stack gives it the full 100 and flags the score as manual.
         assertEquals(100, score(elytra).total());
         assertTrue(score(elytra).manual());
+        assertTrue(importance.isTrackable(elytra));
+        // Toggling the same stack again takes the mark off, and the 100 with it.
+        marks.toggle(elytra);
+        assertFalse(score(elytra).manual());
+        assertFalse(score(elytra).meets(10));
+        assertFalse(importance.isTrackable(elytra));
+    }
+
+    @Test
+    void aMarkSetsTheScoreToAHundredWhileAutoDetectIsOn() {
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        assertEquals(0, score(diamond).total());
+        assertFalse(score(diamond).manual());
+        marks.toggle(diamond);
+        assertEquals(100, score(diamond).total());
+        assertTrue(score(diamond).manual());
+        // A named elytra would score 60 plus the name bonus on its own; marked, it is exactly 100,
+        // so the mark replaces the automatic score instead of adding to it.
+        ItemStack elytra = named(new ItemStack(Items.ELYTRA), "Wings");
+        marks.toggle(elytra);
+        assertEquals(100, score(elytra).total());
+        assertTrue(score(elytra).manual());
     }
 
     @Test
@@ -137,10 +210,14 @@
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         LocalPlayer player = new LocalPlayer(new Level(Level.OVERWORLD));
         player.getInventory().setItem(0, pickaxe);
+        // Before any sample there is nothing learned.
+        assertEquals(0, score(pickaxe).learned());
         // 120 samples taken 100 ticks apart, every one carried, give full confidence.
         for (long tick = 100; tick <= 12000; tick += 100) history.tick(player, tick, importance, true);
 
         assertEquals(35, score(pickaxe).learned());
+        // History is kept per identity, so a pickaxe that was never carried learns nothing.
+        assertEquals(0, score(new ItemStack(Items.DIAMOND_PICKAXE)).learned());
         // The learned +35 lifts the iron pickaxe, worth 10 alone, over 40; with learning off it
         // falls short.
         assertTrue(score(pickaxe).meets(40));
